If building or writing the chat notification fails partway, the worker leaves its Realm instance open and, in the worst case, a write transaction still running on that thread. A single bad chat, such as one whose title or message text cannot be formatted, can then break later notification work that runs on the same worker thread, because that work finds the thread's Realm already inside a transaction. The worker should always release Realm and never leave a half-written transaction behind, whatever goes wrong. Successful runs and failure results should stay as they are.

The worker parses the chat, then opens Realm with Realm.getDefaultInstance(), looks up the author with findAdminForChat, and calls beginTransaction(). Inside the transaction it creates the RealmNotification, fills in its fields, and commits. Only after the commit does it call realm.close(). There is no try or finally anywhere on this path. Any exception between getDefaultInstance() and close() skips the close. An exception after beginTransaction() also skips both the commit and any cancel.

Several calls on that path can throw. findAdminForChat runs a Realm query on the author value, and Realm rejects some field and value combinations with an IllegalArgumentException. getTitleForNotification and getMessageForNotification are called inside the transaction. Both call String.format on a resource string, and a translated resource with a bad format specifier throws an IllegalFormatException. contact.getContactName also reads from resources. createObject and the setters can throw as well if the schema and the row disagree.

Realm instances are cached per thread and reference-counted. WorkManager runs workers on a pooled executor, so a later run of this worker, or of another worker that uses Realm, can land on the same thread. That run's getDefaultInstance() then probably gets the same cached instance, still in a write transaction. Its beginTransaction() fails with "already in a write transaction". So one malformed chat can cause failures in unrelated work, and the instance's reference count never returns to zero, which keeps the Realm file open.

Take an example: a chat with author "u1" and subject "Lunch", in a locale whose notification_chat_title was translated with %d in place of %s. Today createObject has already run when getTitleForNotification throws IllegalFormatConversionException. The exception leaves doWork with the transaction open and the instance unclosed. With the new structure, the title and message are built before beginTransaction(), so the same exception is thrown with no transaction open. The finally block closes the instance, and the exception propagates as it does today. With correct resources, the same chat produces exactly the same row as now: same id_chat, id_contact, time, image, title and message.

The fix has two parts. First, I move the string building out of the transaction. The title and message depend only on the contact and the chat, and none of that needs a write lock. Building them first means the most likely failures, which come from resources and formatting, happen before anything is written. It also makes the transaction shorter. Reading admin outside a transaction is fine, because findAdminForChat already runs outside it today.

Second, I wrap everything after getDefaultInstance() in try/finally, so close() always runs. Inside that, I wrap the transaction body in a try that catches RuntimeException. The catch calls cancelTransaction() if isInTransaction() is still true, then rethrows. The isInTransaction() check matters because a failure inside commitTransaction() itself may already have ended the transaction. Calling cancel at that point would throw and hide the original exception.

I could instead catch the exception and return Worker.Result.FAILURE, to match the early returns for missing or unparsable input. That would change what WorkManager sees for these failures and would hide the cause. The task is to stop the leak, not to change how failures are reported, so I rethrow and leave the results as they are. Realm's executeTransaction(...) would also cancel on failure, but it takes a lambda or anonymous class. Nothing else in this worker is written that way, so the explicit begin, commit and cancel calls fit better.

Edge cases. If getDefaultInstance() itself throws, there is no instance to close, so it stays outside the try. If findAdminForChat throws, no transaction has begun; the finally block closes the instance and nothing is cancelled. A null contact still takes the notification_placeholder_someone branch, because getTitleForNotification is unchanged and still receives admin. The early returns before Realm is opened are untouched, and the caller that enqueues this worker builds the request exactly as before.

The header comment says the row is written in one Realm transaction. That stays true, but I extend it to say the texts are built before the transaction and the instance is always released, so the intent is not lost in a later refactor. The comment about a null contact moves into the try block together with the lookup.

A test should show three things. First, an exception thrown while formatting the title leaves no transaction open on the thread, and a following run on the same thread can start its own transaction. Second, after a failed run the thread's reference count for the default Realm is back to zero. Third, a normal chat still produces one RealmNotification with the same title and message as before, and the call returns SUCCESS.

@@ -2,7 +2,9 @@
  * Turns a new chat received as JSON in the work input into a stored RealmNotification row, which a
  * later display pass posts to the tray. The chat is parsed with the application's Gson and its
  * author is looked up as a local contact. The row is then written in one Realm transaction, with
- * the author's name in the title and the chat subject in the message.
+ * the author's name in the title and the chat subject in the message. Both texts are built before
+ * the transaction starts, and the Realm instance is always released, so a failure cannot leave an
+ * open transaction behind on the worker thread.
  */
 package chat.theme.app.core.notifications.worker;
 
@@ -44,25 +46,40 @@
         }
 
         Realm realm = Realm.getDefaultInstance();
+        try {
+            // The author may not be stored locally. A null contact makes the title use the
+            // notification_placeholder_someone string instead of a name.
+            Contact admin = findAdminForChat(realm, chat);
 
-        // The author may not be stored locally. A null contact makes the title use the
-        // notification_placeholder_someone string instead of a name.
-        Contact admin = findAdminForChat(realm, chat);
+            // Build the texts before writing, so a failure while reading resources or the
+            // contact happens outside the write transaction.
+            String title = getTitleForNotification(admin);
+            String message = getMessageForNotification(chat);
 
-        realm.beginTransaction();
-        RealmNotification notification = realm.createObject(RealmNotification.class);
-        notification.setId_chat(chat.getChatId());
-        // The author is stored as id_contact, so the display pass can prefer this row's title when
-        // the chat has several rows.
-        notification.setId_contact(chat.getAuthor());
-        notification.setTime(new Date());
-        // No image URL is set, so the display pass draws this drawable as the large icon.
-        notification.setImageId(R.drawable.theme_chat);
-        notification.setTitle(getTitleForNotification(admin));
-        notification.setMessage(getMessageForNotification(chat));
+            realm.beginTransaction();
+            try {
+                RealmNotification notification = realm.createObject(RealmNotification.class);
+                notification.setId_chat(chat.getChatId());
+                // The author is stored as id_contact, so the display pass can prefer this row's
+                // title when the chat has several rows.
+                notification.setId_contact(chat.getAuthor());
+                notification.setTime(new Date());
+                // No image URL is set, so the display pass draws this drawable as the large icon.
+                notification.setImageId(R.drawable.theme_chat);
+                notification.setTitle(title);
+                notification.setMessage(message);
 
-        realm.commitTransaction();
-        realm.close();
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Never leave the thread's cached Realm inside a write transaction.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
 
         return Worker.Result.SUCCESS;
     }
